Giving a resource type a new set of action sets is something every caller has to assemble alone: the interface for links between resource types and action sets can only wipe all links of a type, drop one link, or create one. Please let callers set a resource type's action sets in one call. Existing links of that type go away, and one link per distinct action set is created and handed back in the order given. An empty selection leaves the type with no links, and a type without links must work too. Existing operations and implementations stay as they are.

The interface comment says that a link is keyed by the pair of resource type and action set, that the two-argument delete takes one such pair, and that the one-argument delete removes every link of the resource type. Those pieces are enough to change what a type is linked to, but only if a caller strings them together: clear the type, then call create once per action set. Nothing in the contract describes that sequence, so each caller has to work out the order, the handling of repeated IDs and the case of a type with nothing to clear. I want one operation that owns the sequence.

LinkResourceTypeToActionSetHomeImpl implements this interface, so a new abstract method would stop it compiling. I therefore give replaceActionSets a body in the interface, built purely from operations the home already offers. That needs a Java 8 or later source level, which still has to be checked against the build settings. The parameter is a Collection of ObjectID, so a set or a list both fit, while the return type stays a plain List like the finders.

The tempting alternative is to compute a difference: keep links that are still wanted, delete the rest, create the missing ones. With the operations at hand that means either reading the action set ID back from a link, or relying on what find does for a pair that does not exist. Neither is settled by this contract, and a wrong guess would leave stale links or fail halfway. Clearing the type and recreating is simpler and depends on neither. The price is that a link that was already there and is still wanted comes back as a newly created one, so the comment says so.

Take a resource type T linked to A and B, and a wanted collection of B, C, B. Today a caller who deletes by T and loops over the collection calls create three times, twice with the pair (T, B), although that pair is the key. With the new method the collection is first reduced to B, C, the links of T are deleted, create runs for (T, B) and (T, C), and the returned list has two entries in that order. The reduction relies on ObjectID having value equality, which is probably the case for an identifier type but should be confirmed.

The second case is a type with no links and an empty collection. Both delete forms may throw ConcurrentModificationException, and deleting when there is nothing to delete is probably where an implementation could raise it needlessly. So I ask findByResourceTypeID first and delete only if the result is not empty. Here no delete and no create happen, and an empty list comes back. An empty collection for T linked to A and B still deletes both, which is the natural meaning of selecting nothing.

Two limits belong in the comment rather than in code. The steps are separate calls, so a failure in a later create leaves the old links already removed; a caller who needs all or nothing has to wrap the call in a transaction. Also, each returned link is exactly what create returned, so anything a caller does with a created link today applies here as well. The distinct copy is taken before the delete, so a null collection fails before any link is touched.

A test can use a small in-memory implementation that records calls. It should pin down that B, C, B yields exactly two creates in order, that delete comes before the first create, that delete is skipped for a type without links, and that an empty collection clears a linked type. It should also check that links of another resource type survive. The interface comment and the one on the delete by resource type should point to the new operation, since that is where someone about to write the sequence by hand will look.

@@ -4,6 +4,9 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -11,6 +14,9 @@
  * the two-argument delete. The one-argument delete removes every link of the resource type, not a
  * single link. Both delete forms can throw ConcurrentModificationException as well as
  * DataBackendException.
+ * <p>
+ * To give a resource type a new set of action sets, use replaceActionSets. It removes the existing
+ * links of the type and creates the wanted ones, and can throw the same exceptions as delete.
  */
 public interface LinkResourceTypeToActionSetHome extends ACResourceHome {
 
@@ -48,7 +54,8 @@
     public List findByActionSetID(ObjectID actionSetID) throws DataBackendException;
 
     /**
-     *  Deletes all links of resourceType
+     *  Deletes all links of resourceType. To put other links in their place,
+     *  see {@link #replaceActionSets(ObjectID, Collection)}.
      *  @param resourceTypeID OID of the resourceType
      */
     public void delete(ObjectID resourceTypeID) throws DataBackendException, ConcurrentModificationException;
@@ -62,4 +69,31 @@
      */
     public void delete(ObjectID resourceTypeID, ObjectID actionSetID) 
                         throws DataBackendException, ConcurrentModificationException;
+
+    /**
+     * Replaces all links of a resourceType by links to the given actionSets.
+     * An actionSet that occurs more than once is linked once. An empty collection leaves the
+     * resourceType without links. Links that existed before are deleted and created anew, even
+     * if their actionSet is still wanted.
+     * The deletion and the creations are separate steps: if one of them fails, the steps before
+     * it are not undone here. Callers that need all or nothing have to use a transaction.
+     * @param resourceTypeID OID of the resourceType
+     * @param actionSetIDs OIDs of the actionSets to link to
+     * @return a list of LinkResourceTypeToActionSet as returned by create, in the order in which
+     *         the actionSets first occur in the collection
+     * @throws DataBackendException
+     * @throws ConcurrentModificationException
+     */
+    public default List replaceActionSets(ObjectID resourceTypeID, Collection<ObjectID> actionSetIDs)
+                        throws DataBackendException, ConcurrentModificationException {
+        Collection<ObjectID> distinctIDs = new LinkedHashSet<ObjectID>(actionSetIDs);
+        if (!findByResourceTypeID(resourceTypeID).isEmpty()) {
+            delete(resourceTypeID);
+        }
+        List<LinkResourceTypeToActionSet> links = new ArrayList<LinkResourceTypeToActionSet>();
+        for (ObjectID actionSetID : distinctIDs) {
+            links.add(create(resourceTypeID, actionSetID));
+        }
+        return links;
+    }
 }
